Creating an Opus player with settings the decoder cannot handle currently appears to succeed. Examples are a 44100 Hz sampling rate, more than two channels, or a buffer or queue count of zero. If the native player fails to start for any other reason, the constructor also returns normally. The result is a player object that is silently unusable. Its handle is 0, and every later call hands that 0 to native code. At best playback is simply silent; at worst the process crashes far from the real cause. Construction should fail immediately with a clear exception naming the bad setting, so that callers learn about the problem where they make the mistake.

The constructor of this player does three things. It calls OpenSLESHelper.init(), passes all five arguments to _create, and stores whatever comes back in c_ptr. It never looks at that value. The field comment says 0 means closed, and close() and finalize() both compare against 0. So 0 is plainly the handle value the class treats as "no native player". Yet nothing stops a freshly built object from starting life with exactly that value. A native create routine that cannot allocate its decoder or its OpenSL ES objects most likely reports the failure by returning 0, so a failed creation currently looks like a successful one.

After such a failure, every public method except close() still goes straight to native code with the 0 handle. setVolumeRate, setPlayRate, getPosition, getQueueNum and queueBuffer all do this. Whether the native side checks for a null pointer still has to be checked. If it does not, the first queued packet dereferences null and brings down the process. If it does, playback is silently missing and the caller has no hint why. Either way the failure surfaces long after construction and far from the arguments that caused it.

The most likely cause of such a failure is a bad argument. Opus decoders only accept the sampling rates 8000, 12000, 16000, 24000 and 48000 Hz. A caller who passes 44100 because that is a common output rate hands the native side a value the decoder rejects. The native player here is probably built on the plain Opus decoder, which takes one or two channels, so a channel count of 0 or 6 is equally hopeless. A bufferNum or queueNum of zero or below cannot describe a working OpenSL ES buffer queue at all. None of these are checked on the Java side today.

I want two things from the change. First, arguments that can never work should be rejected before any native code runs, with an IllegalArgumentException naming the parameter, the value given and what is allowed. Second, if the arguments pass but _create still returns 0, the constructor should throw instead of returning an unusable object. For that case I choose IllegalStateException. The arguments looked fine; it is the native state, such as the audio engine or memory, that failed. Its message repeats all five arguments, option included, so the report is self-contained.

I considered only adding the check for a 0 handle and leaving argument validation to the native side. That would stop the silent failure, but every mistake would then collapse into one generic "could not be created" message. The caller would have to guess which of five integers was wrong. Checking the Opus limits up front costs a few comparisons and gives a precise message for the common case. The 0-handle check remains as a backstop for everything the Java side cannot know about.

I also considered the other direction: leave construction alone and make every public method check c_ptr before calling native code. That spreads the same test across five methods and still lets the broken object exist. It would also change the behaviour of calls after close(), which is a separate question this task is not about. Failing in the constructor keeps an invariant the class can rely on: a player that exists and has not been closed always holds a non-zero handle.

The supported sampling rates go into a private static final int array, with a small loop that checks membership. The maximum channel count goes into a constant next to it. Both are private, so no caller can depend on them. The checks live in one private static method called at the very top of the constructor. That placement matters. A rejected argument then does not trigger OpenSLESHelper.init() or any native allocation, so nothing has to be undone. The 0-handle check comes directly after _create, since that is the only point where the handle can be wrong.

The error message for a bad rate lists the allowed values with Arrays.toString, so the file needs an import of java.util.Arrays. Channel, bufferNum and queueNum messages state the allowed bound directly. I keep the option argument unchecked. Its meaning is defined entirely by the native player, and nothing in this class says which values are legal. Guessing would risk rejecting options that work today.

Take new SLLibOpusPlayer(44100, 2) as a first example. Today it calls init, passes 44100, 2, 2, 10 and 0 to _create, stores whatever comes back, and returns. If the decoder refused 44100, the caller holds an object whose c_ptr is 0, and queueBuffer later passes that 0 and the packet buffer into _queueBuffer. With the change, the call throws IllegalArgumentException with the message "unsupported samplingRate: 44100 (supported: [8000, 12000, 16000, 24000, 48000])" before init is reached. Now take new SLLibOpusPlayer(48000, 2). It passes every check, calls init and _create exactly as today, and behaves as before whenever _create returns a non-zero handle. Only a 0 result now turns into an IllegalStateException.

Edge cases in the checks follow from the comparisons. Channels of exactly 1 and exactly 2 are accepted, while 0, negative values and 3 or more are rejected. bufferNum and queueNum are accepted from 1 upward. The convenience constructor passes 2 and 10, so it is never affected by those two checks. It is affected only through samplingRate and channels, which it forwards unchanged. Its Javadoc therefore gains the same @throws lines as the full constructor.

One subtle point is finalization. When a constructor throws after the Object part of construction has finished, the half-built object can still be finalized. Here c_ptr is still 0 in that case: either _create was never called, or it returned 0. So the existing check in finalize() skips _close, which is exactly right. I adjust the comment in finalize() to say this explicitly, so nobody later "simplifies" the check away.

The file's header comment currently says only that the constructor stores the handle _create returns. I extend it to mention the parameter checks and that a 0 handle makes construction fail. I also extend the field comment on c_ptr to say that a successfully constructed player never holds 0 until it is closed. Both comments would otherwise describe the old, more permissive behaviour.

Nothing else changes. close(), the native declarations, initBuffer and queueBuffer, and every method that forwards c_ptr keep their current code. Callers that pass valid Opus settings and get a working native player see no difference. The only callers who notice are those who today receive an object that cannot work; they now get an exception at the constructor.

A test should pin down each rejection and each boundary on the Java side. Those checks run before any native code, so the rejections can be exercised without an audio device. The test should check that 44100 and 0 Hz throw IllegalArgumentException, and that each of the five Opus rates gets past validation. It should check channels 0 and 3 and bufferNum or queueNum of 0, and that the messages name the offending value. Covering the 0-handle path needs a device or a native stub that fails creation; the test should then assert IllegalStateException, not a returned object.

@@ -1,12 +1,15 @@
 /*
- * Wraps a native Opus player. The constructor initializes OpenSLESHelper and stores the handle
- * that _create returns, and each public method passes that handle to the matching native function.
+ * Wraps a native Opus player. The constructor checks the Opus parameters, initializes
+ * OpenSLESHelper and stores the handle that _create returns; a handle of 0 makes the constructor
+ * throw, so an open player always holds a non-zero handle. Each public method passes that handle
+ * to the matching native function.
  * queueBuffer copies each packet into one reused direct ByteBuffer before handing it over. close
  * and finalize both release the handle; close also zeroes it so later releases are skipped.
  */
 package com.obvinor.TCCodec.opensl;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SLLibOpusPlayer
 {
@@ -15,9 +18,18 @@
 	 */
 	private ByteBuffer buffer = null;
 	/**
-	 * Native handle; 0 means closed.
+	 * Native handle; 0 means closed. A successfully constructed player never holds 0 until close.
 	 */
 	private long c_ptr;
+
+	/**
+	 * Opusがサポートするサンプリングレート
+	 */
+	private static final int[] SUPPORTED_SAMPLING_RATES = { 8000, 12000, 16000, 24000, 48000 };
+	/**
+	 * Opusがサポートする最大チャンネル数
+	 */
+	private static final int MAX_CHANNELS = 2;
 
 
 	/**
@@ -30,6 +42,8 @@
 	 * 
 	 * @param samplingRate サンプリングレート
 	 * @param channels チャンネル数
+	 * @throws IllegalArgumentException サンプリングレートまたはチャンネル数がOpusで扱えない場合
+	 * @throws IllegalStateException ネイティブのプレイヤーを作成できなかった場合
 	 */
 	public SLLibOpusPlayer(int samplingRate, int channels)
 	{
@@ -46,12 +60,26 @@
 	 * @param bufferNum 配列数
 	 * @param queueNum キュー数
 	 * @param option 再生オプション
+	 * @throws IllegalArgumentException パラメータがOpusまたはキューとして扱えない場合
+	 * @throws IllegalStateException ネイティブのプレイヤーを作成できなかった場合
 	 */
 	public SLLibOpusPlayer(int samplingRate, int channels, int bufferNum, int queueNum, int option)
 	{
+		// Reject values the Opus decoder cannot accept before touching native code.
+		checkParameters(samplingRate, channels, bufferNum, queueNum);
+
 		// Called before the native player is created.
 		OpenSLESHelper.init();
 		c_ptr = _create(samplingRate, channels, bufferNum, queueNum, option);
+
+		// A 0 handle means the native player could not be created; every later native call
+		// would receive it, so fail here instead of returning an unusable player.
+		if (c_ptr == 0) {
+			throw new IllegalStateException("native OpusPlayer could not be created"
+				+ " (samplingRate=" + samplingRate + ", channels=" + channels
+				+ ", bufferNum=" + bufferNum + ", queueNum=" + queueNum
+				+ ", option=" + option + ")");
+		}
 	}
 
 
@@ -59,6 +87,53 @@
 	// **************************************************
 	// Function *
 	// **************************************************
+	/**
+	 * コンストラクタのパラメータを検査します。
+	 * 
+	 * @param samplingRate サンプリングレート
+	 * @param channels チャンネル数
+	 * @param bufferNum 配列数
+	 * @param queueNum キュー数
+	 * @throws IllegalArgumentException パラメータがOpusまたはキューとして扱えない場合
+	 */
+	private static void checkParameters(int samplingRate, int channels, int bufferNum, int queueNum)
+	{
+		if (!isSupportedSamplingRate(samplingRate)) {
+			throw new IllegalArgumentException("unsupported samplingRate: " + samplingRate
+				+ " (supported: " + Arrays.toString(SUPPORTED_SAMPLING_RATES) + ")");
+		}
+		if (channels < 1 || channels > MAX_CHANNELS) {
+			throw new IllegalArgumentException("unsupported channels: " + channels
+				+ " (supported: 1-" + MAX_CHANNELS + ")");
+		}
+		if (bufferNum < 1) {
+			throw new IllegalArgumentException("bufferNum must be at least 1: " + bufferNum);
+		}
+		if (queueNum < 1) {
+			throw new IllegalArgumentException("queueNum must be at least 1: " + queueNum);
+		}
+	}
+
+
+
+	/**
+	 * Opusがサポートするサンプリングレートかどうかを判定します。
+	 * 
+	 * @param samplingRate サンプリングレート
+	 * @return サポートしていればtrue
+	 */
+	private static boolean isSupportedSamplingRate(int samplingRate)
+	{
+		for (int rate : SUPPORTED_SAMPLING_RATES) {
+			if (rate == samplingRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 	private ByteBuffer initBuffer(byte[] packet)
 	{
 		if (packet == null) {
@@ -162,7 +237,8 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Releases the native side when close was never called.
+		// Releases the native side when close was never called. A constructor that threw
+		// leaves the handle at 0, so nothing is released for it.
 		if (c_ptr != 0) {
 			_close(c_ptr);
 		}
